When the chosen folder cannot be loaded, the folder contents source behaves as if nothing had been chosen. Its summary goes blank and the configuration it returns has no folder, so saving the wizard during a repository problem loses the author's choice. Opening a configuration whose folder cannot be found also leaves any earlier folder selected. Keep the configured folder selected and write it back even when it cannot be loaded. Show its last known path, or failing that its id, as the summary. Let the page distinguish an unavailable folder from no choice. Lookup errors must still reach callers as today.

The folder source holds two records of the selection: a transient item bean and the folder's JCRContentID. The bean is the convenient one, but it disappears on deserialization and has to be rebuilt through a repository lookup. The id is the durable one. The trouble is that the code giving results back to the wizard asks only the bean, so a failed rebuild is treated as if there were no selection.

The worst consequence is in getDataSourceConfig. It calls setNodeIdDatasource only inside the check that getItem is not null. getItem logs and swallows lookup failures and returns null, so an authentication hiccup or a short repository outage yields a PresenterDatasource of type dsTypeFolderContents with no node id. mId may still hold a perfectly good value at that moment. If the author then finishes the wizard, the saved configuration has probably lost its folder.

Loading has the mirror image of this problem. setDataSourceConfig parses the configured id, then looks the node up, and touches the item and id only when a node comes back. If the lookup returns null or throws, whatever was selected before stays selected. On a fresh source that means nothing is selected, and on a reused one it means a folder belonging to a different configuration. Either way, what is written out later does not match what was read in.

A concrete case makes the first half plain. Suppose a folder with path /Marketing/Plans was picked, the source has been through serialization, and the repository refuses the lookup. Today getItem returns null, getSummary returns an empty string and getDataSourceConfig leaves the node id unset. Under the new lines getItem still returns null, but getSummary returns /Marketing/Plans and the node id is written from mId.

For the second half, take a source where folder A is selected and a configuration naming folder B arrives, with B not found. Today the source still answers with A's path and writes A's id. Under the new lines B becomes the selection before the lookup starts, so the id written back is B's. Nobody has seen B's path yet, so the summary is the string form of B's id, which at least tells the author which folder the configuration means.

The smallest repair would be to let getDataSourceConfig write mId all the time and stop there. I don't want that, for two reasons. It would not help setDataSourceConfig, where mId itself is stale after a failed lookup. It would also change the loaded case slightly, because the id there comes from the bean, while setDataSourceConfig deliberately overwrites mId with the id parsed from the configuration. So the bean's id stays first choice and mId is used only when there is no bean.

Another option is to have getItem hand back some placeholder bean for an unreachable folder. That would hide the failure from everything that uses null to mean there are no details to show, and it would need a bean built without a node. Keeping getItem's null is the more honest contract. The pages that test it keep working, and the durable state lives in plain fields beside the id.

To show a readable summary I need the path to outlive the bean, so a non-transient string joins mId. setItem fills it from bean.getPath(), the same accessor getSummary already uses, and a successful reload in getItem refreshes it in case the folder has moved. That refresh does not mark the page flow scope dirty, which I accept: the value is only a fallback label, and the reload after a later deserialization would supply it again. When setDataSourceConfig switches to a different id the remembered path is cleared, since A's path beside B's id would be worse than no path at all. For the same id it is kept.

The order inside setDataSourceConfig matters. The pending selection has to be recorded before PresenterRetrievalUtil.getNode is called, otherwise an exception from the lookup would skip it. It also has to come after the try block, so that an IllegalArgumentException turned into a RepositoryException still leaves the earlier selection alone; a malformed id is not something worth keeping. The lookup exception itself is not caught, so callers see the same failure as now. If parsing ever yields a null id there is nothing to remember, and the current selection is left as it is.

Remembering an id without a bean opens one new path. A later getItem can now reload after a failed configuration, and it does so through getContentPresenterWizard(), which may not have been set if the caller only passed the wizard to setDataSourceConfig. Before, that sequence ended with no id or an already loaded bean, so the question hardly arose. I therefore adopt the passed wizard when none is set, and leave an existing one untouched.

The reload also deserves the null check that setDataSourceConfig already has. Today getItem passes whatever getNode returns straight to createMainViewItemBean, whereas the configuration path allows for a null node. With ids of missing folders now retained, getItem would meet that case far more often, so the lookup moves into a helper that returns null for a null node. The catch clauses and their log messages stay with it, and every getItem call on an unavailable folder still retries, so the folder comes back by itself once the repository does.

I treat a deleted folder the same way as one that is temporarily out of reach. It is tempting to drop the id on NoSuchNodeException, but the source cannot be sure the folder is gone for good, and silently emptying the configuration is exactly the behaviour being fixed. Instead the page gets a boolean property that is true when an id is held but no item can be loaded. A view can use it to ask the author to pick again, and it is false when nothing has been chosen.

Callers that never hit a failure should see no difference. The existing wizard test expects getSummary to equal the folder's path and getType to be "Folder", and a loaded bean still supplies both. A loaded bean with a null path still gives an empty summary. One thing to check elsewhere is whether any page treats an empty summary as the sign that no folder is chosen, because an unavailable folder no longer produces one.

Tests should pin the failing cases. With a lookup that throws, setDataSourceConfig must still throw, and afterwards getDataSourceConfig must carry the configured id and getSummary its string form. With a lookup that returns null, the same should hold without an exception, and a previously selected folder must not show through. A serialized copy of a picked folder should keep its path and id while the repository is down, report itself unavailable, and become available again when the lookup succeeds. Finally, a source with no selection should give an empty summary, no node id and a false unavailable flag.

@@ -3,9 +3,11 @@
  * folder and turns it, with a sort property, a sort order and a maximum result count, into a
  * PresenterDatasource and a ResultsetConfig. The folder arrives either from the document picker
  * through handleDocPickerReturn or from an existing configuration through setDataSourceConfig, and
- * both paths end in setItem. Only the folder's JCRContentID survives serialization. getItem
- * rebuilds the transient item bean from that id on demand through the wizard's repository logic,
- * so the wizard must be set before getItem needs to reload.
+ * both paths end in setItem once the folder is loaded. The folder's JCRContentID and its last
+ * known path survive serialization. getItem rebuilds the transient item bean from that id on
+ * demand through the wizard's repository logic, so the wizard must be set before getItem needs to
+ * reload. A folder that cannot be loaded stays selected by its id: it is still written to the
+ * PresenterDatasource, and isFolderUnavailable tells it apart from no selection at all.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -44,9 +46,15 @@
    */
   private transient VCRMainViewItemBean mItem;
   /**
-   * Id of the chosen folder and the only record of the selection that survives serialization.
+   * Id of the chosen folder. It survives serialization and is kept even when the folder itself
+   * cannot be loaded.
    */
   private JCRContentID mId;
+  /**
+   * Path the folder had when it was last loaded, shown by getSummary while the folder is
+   * unavailable. Null when the folder named by mId has never been loaded here.
+   */
+  private String mLastKnownPath;
   private ContentPresenterWizard mContentPresenterWizard;
   /**
    * Default cap of 100, written out by getResultSetConfig and replaced from an existing
@@ -94,29 +102,61 @@
   }
 
   /**
-   * Both the picker path and setDataSourceConfig end here, and bean must not be null. The id is
-   * taken from the bean so that a later reload in getItem finds the same folder.
+   * Both the picker path and setDataSourceConfig end here with a loaded folder, and bean must not
+   * be null. The id is taken from the bean so that a later reload in getItem finds the same
+   * folder, and the path is remembered for the time the folder cannot be loaded.
    */
   public void setItem(VCRMainViewItemBean bean) {
     mItem = bean;
     mId = bean.getJCRContentID();
+    mLastKnownPath = bean.getPath();
     FacesUtils.markPageFlowScopeDirty();
   }
 
   /**
+   * Selects a folder by id alone, before it is known whether the folder can be loaded. The
+   * remembered path is dropped when it belongs to a different folder.
+   *
+   * @param id id of the folder, not null
+   */
+  private void setPendingFolder(JCRContentID id) {
+    if (!id.equals(mId)) {
+      mLastKnownPath = null;
+    }
+    mItem = null;
+    mId = id;
+    FacesUtils.markPageFlowScopeDirty();
+  }
+
+  /**
    * Lazily rebuilds the item bean from mId when it is missing, for example after deserialization,
-   * and does no lookup when mId is also null. Any lookup failure (missing node, authentication,
-   * authorization or repository error) is logged at INFO and swallowed. Callers then get null, so
-   * getRenderDetails, getType and getSummary treat the folder as absent.
+   * and does no lookup when mId is also null. Callers get null when the folder cannot be loaded,
+   * so getRenderDetails and getType treat it as absent, while getSummary and getDataSourceConfig
+   * fall back to what is remembered about it. The next call tries the lookup again.
    */
   public VCRMainViewItemBean getItem() {
+    if (mItem == null && getId() != null) {
+      mItem = loadItem(getId());
+      if (mItem != null) {
+        // The folder may have been moved or renamed since it was last loaded.
+        mLastKnownPath = mItem.getPath();
+      }
+    }
+    return mItem;
+  }
+
+  /**
+   * Looks the folder up in the repository. Any lookup failure (missing node, authentication,
+   * authorization or repository error) is logged at INFO and swallowed.
+   *
+   * @param id id of the folder, not null
+   * @return the item bean, or null if the folder cannot be loaded
+   */
+  private VCRMainViewItemBean loadItem(JCRContentID id) {
     try {
-      if (mItem == null) {
-        JCRContentID id = getId();
-        if (id != null) {
-          Node node = PresenterRetrievalUtil.getNode(VCRUtils.toVcrID(id));
-          mItem = getContentPresenterWizard().getRepositoryLogic().createMainViewItemBean(node);
-        }
+      Node node = PresenterRetrievalUtil.getNode(VCRUtils.toVcrID(id));
+      if (node != null) {
+        return getContentPresenterWizard().getRepositoryLogic().createMainViewItemBean(node);
       }
     } catch (NoSuchNodeException ne) {
       LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", ne);
@@ -128,7 +168,7 @@
       LOGGER.logp(Level.INFO, LOG_CLASS_NAME, "getItem", "ERROR_RETRIEVING_NODE", repExp);
     }
 
-    return mItem;
+    return null;
   }
 
   /**
@@ -169,18 +209,33 @@
   }
 
   /**
-   * Returns the path of the folder
-   *
-   * @return path of the folder
+   * Returns the path of the folder. While the folder is unavailable this is its last known path,
+   * or its id if no path is known.
+   *
+   * @return path of the folder, or an empty string if no folder is selected
    */
   @Override
   public String getSummary() {
-    // Defaults to an empty string, not null, when there is no item or its path is null or empty.
-    String summary = "";
-    if ((getItem() != null) && (getItem().getPath() != null) && !(getItem().getPath().equals(""))) {
-      summary = getItem().getPath();
-    }
-    return summary;
+    final VCRMainViewItemBean item = getItem();
+    if (item != null) {
+      // A loaded folder without a path gives an empty string, not null.
+      final String path = item.getPath();
+      return (path != null) ? path : "";
+    }
+    if (mLastKnownPath != null && !mLastKnownPath.equals("")) {
+      return mLastKnownPath;
+    }
+    return (getId() != null) ? getId().toString() : "";
+  }
+
+  /**
+   * Tells a selected folder that cannot be loaded apart from no selection, so that the page can
+   * ask for another folder.
+   *
+   * @return true if a folder is selected but cannot be loaded at the moment
+   */
+  public boolean isFolderUnavailable() {
+    return getId() != null && getItem() == null;
   }
 
   /**
@@ -194,9 +249,12 @@
     PresenterDatasource ds = new PresenterDatasource();
 
     ds.setDatasourceType("dsTypeFolderContents");
-    // The node id is added only when a folder can be loaded.
+    // A folder that cannot be loaded is written by its remembered id, so that saving during a
+    // repository problem does not lose it. Without a selection no node id is added.
     if (getItem() != null) {
       ds.setNodeIdDatasource(getItem().getJCRContentID().toString());
+    } else if (getId() != null) {
+      ds.setNodeIdDatasource(getId().toString());
     }
     // getSortProperty and getSortOrder fill in their defaults, so this branch always runs. With
     // nothing set it adds SortCriterion("dDocTitle", true), and any order string other than
@@ -257,8 +315,15 @@
     catch (IllegalArgumentException e) {
       throw new RepositoryException(e);
     }
-    // The item and id are replaced only when a node is found; otherwise the previous folder stays
-    // selected.
+    // A later reload in getItem needs a wizard; use this one if none has been set.
+    if (mContentPresenterWizard == null) {
+      mContentPresenterWizard = presenterWizard;
+    }
+    // Select the configured folder before the lookup, so that it replaces the previous one even
+    // when the lookup throws or finds no node.
+    if (jcrId != null) {
+      setPendingFolder(jcrId);
+    }
     Node node = PresenterRetrievalUtil.getNode(nodeId);
     if (node != null) {
       VCRMainViewItemBean bean = presenterWizard.getRepositoryLogic().createMainViewItemBean(node);
